The popular-course screen can only be opened through `start`, which builds the intent and launches it right away from whatever context it is given. Two cases are not covered:

- The router that opens this screen from links may hold a context that is not an activity. Without `FLAG_ACTIVITY_NEW_TASK`, such a launch fails on most platform versions.
- Code that needs the intent without launching it, such as a notification, a shortcut or a back stack, has to copy the extra keys by hand.

The screen should open from any context, and its launch intent and keys should be available to other code.

Today `start` does everything in one step. It creates an explicit intent for this activity, puts the `PopularTypes` value under "pkey" and the child type under "childType", and calls `context.startActivity`. `onCreate` reads the same two keys back with `getSerializableExtra` and `getIntExtra`. On first creation only, it copies them into a `Bundle` that becomes the `OnlineFragment` arguments. The two key strings each appear three times as bare literals, and nothing outside this class can build the intent without repeating them.

The first gap is the context. The adapters pass `itemView.getContext()`, which is almost certainly the hosting activity or a theme wrapper around it. The link router passes its own `mContext`, which is probably an application context or something similar. When `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, the framework throws an `AndroidRuntimeException` on most versions. So whether a link-driven launch works depends on what context the router happened to receive. That is a property of this screen's entry point, so it belongs here and not in every caller.

The second gap is reuse. A notification or shortcut needs an `Intent` to wrap in a `PendingIntent`, and a `TaskStackBuilder` needs one for its stack. Neither can call `start`. Either would have to hard-code "pkey" and "childType", and the fragment arguments depend on those same strings. Splitting intent construction out of `start` into a public `createIntent` fixes that. `start` then becomes a one-line wrapper that launches whatever `createIntent` returns, so every caller keeps its current signature and behaviour.

For the keys I introduce `EXTRA_TYPES` and `EXTRA_CHILD_TYPE` as public constants holding exactly "pkey" and "childType". The values must not change. Intents already sitting in pending intents, and the fragment that reads its arguments under the same names, both depend on them. `onCreate` switches to the constants for both the intent reads and the bundle writes, so the four places can no longer drift apart. The comment at the top of the class still names `start` as the place that fills the intent, so I update it to describe `createIntent`, `start` and the constants.

Deciding when to add `FLAG_ACTIVITY_NEW_TASK` needs care. The obvious test, `context instanceof Activity`, is wrong for the adapter callers. A view's context is often a `ContextThemeWrapper` or a similar wrapper whose base is the activity. That test would then put `NEW_TASK` on launches that work today, which changes task behaviour for ordinary in-app navigation. Instead I walk the `ContextWrapper` chain through `getBaseContext` and look for an `Activity`. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The walk ends when it reaches a non-wrapper such as the platform's base context implementation, or a null base. The flag is added only when no activity is found anywhere in the chain.

This is a private static helper at the end of the class. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`; both are platform classes.

I considered always adding `NEW_TASK` and rejected it. With an activity context it is at best redundant, and it can change which task the screen lands in or interfere with results. Fixing the router alone would leave the next non-activity caller with the same crash.

Two examples. `start(activity, POPULAR, 0)` with a plain activity context: today the intent holds "pkey" → `POPULAR` and "childType" → 0, with no flags, and launches. Afterwards `findActivity` returns that activity immediately, no flag is added, and the intent is identical. `start(applicationContext, ALL, 0)` from the router: today the intent has no flags, and `startActivity` on the application context throws on most versions. Afterwards `findActivity` finds no `ContextWrapper` that is an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a task of its own. A wrapped activity context, such as a theme wrapper around the activity, resolves to the activity on the second step, so it behaves like the first example.

The rest of `onCreate` keeps its logic. A missing child type still yields 0. A missing type still yields null, as it does today. The fragment is still added only when `savedInstanceState` is null. The status bar colour, the layout, the swipe and event switches and the home-button handling are untouched. All existing call sites compile unchanged and produce the same intents they produce now, except that non-activity contexts now launch instead of failing.

A test should pin down several things:
- `createIntent` stores the given type and child type under "pkey" and "childType", and the constants equal those strings.
- An activity context, directly or wrapped in a `ContextThemeWrapper`, yields an intent without `FLAG_ACTIVITY_NEW_TASK`.
- An application context yields an intent with that flag.
- `start` hands `startActivity` an intent equal to what `createIntent` returns for the same arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows one OnlineFragment full screen under a transparent status bar, passing on the
- * popular-course type and child type the screen was started with. start puts both values in the
- * intent under "pkey" and "childType", and onCreate copies them into the fragment's arguments
+ * popular-course type and child type the screen was started with. createIntent puts both values
+ * in the intent under EXTRA_TYPES ("pkey") and EXTRA_CHILD_TYPE ("childType"), start launches
+ * that intent from any context, and onCreate copies both values into the fragment's arguments
  * under the same keys.
  */
 package com.brinevia.geekacademy.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -23,13 +26,31 @@
 
 public class ActivityPopularCourse extends com.brinevia.geekacademy.ui.activity.BaseActivity<PpopularCourse> {
 
+    /** Intent and fragment-argument key for the PpopularCourse.PopularTypes to show. */
+    public static final String EXTRA_TYPES = "pkey";
+    /** Intent and fragment-argument key for the child type; 0 when absent. */
+    public static final String EXTRA_CHILD_TYPE = "childType";
+
     public static void start(Context context, PpopularCourse.PopularTypes types, int childType) {
+        context.startActivity(createIntent(context, types, childType));
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it, so it can also be wrapped
+     * in a PendingIntent or placed on a back stack. When context does not belong to an
+     * Activity (for example an application or service context), the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from outside an activity requires.
+     */
+    public static Intent createIntent(Context context, PpopularCourse.PopularTypes types, int childType) {
         Intent intent = new Intent(context, ActivityPopularCourse.class);
         // PopularTypes is stored as a Serializable, and onCreate reads it back with
         // getSerializableExtra and a cast.
-        intent.putExtra("pkey", types);
-        intent.putExtra("childType", childType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_CHILD_TYPE, childType);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -38,15 +59,15 @@
         AppUtils.applyStatusBarColor(getWindow(), Color.TRANSPARENT);
         setContentView(R.layout.activity_popular_course);
 
-        PpopularCourse.PopularTypes types = (PpopularCourse.PopularTypes) getIntent().getSerializableExtra("pkey");
+        PpopularCourse.PopularTypes types = (PpopularCourse.PopularTypes) getIntent().getSerializableExtra(EXTRA_TYPES);
         // If the childType extra is missing, the fragment gets 0.
-        int childType = getIntent().getIntExtra("childType", 0);
+        int childType = getIntent().getIntExtra(EXTRA_CHILD_TYPE, 0);
         // The fragment is started only on first creation; after a restore, savedInstanceState is
         // not null and no second fragment is started.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("pkey", types);
-            bundle.putInt("childType", childType);
+            bundle.putSerializable(EXTRA_TYPES, types);
+            bundle.putInt(EXTRA_CHILD_TYPE, childType);
             startFragmentWithBundle(OnlineFragment.class.getCanonicalName(), R.id.container, bundle);
         }
     }
@@ -92,4 +113,19 @@
         }
         return handled;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the Activity it belongs to, or null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
